A cart line carries a list price, an offer price and an item count, but nothing in the model says whether an offer actually applies, how much it saves per item, or what the whole line costs. Screens work this out themselves, and they disagree: a missing offer price reads as 0.0 and ends up multiplied into a zero total. The cart line should answer these three questions itself and treat a missing offer consistently.

Today the model only stores numbers. Both `price` and `offerPrice` are primitive doubles that default to 0.0 when the key is absent, and `items` is a primitive int. The comment on `price` states outright that nothing checks whether the offer is lower or works out a saving. Each adapter therefore does its own arithmetic. The grocery cart adapter compares `getPrice() == getOfferPrice()` to decide how to show prices. The global cart adapter multiplies the count by `getOfferPrice()` to show a total. That multiplication takes the offer price at face value, so a line whose JSON has no offerPrice shows a total of 0.0 even though the product has a real price.

I want the cart line to expose three derived values: whether an offer is in effect, the saving on one item, and the cost of the whole line. An offer counts only when `offerPrice > 0 && offerPrice < price`. This rule covers the three cases the primitive fields produce. A missing offer reads as 0.0 and is not an offer. An offer equal to the price, which is the case the grocery adapter already checks for, is not an offer either. An offer above the price is treated as bad data rather than a surcharge. The saving is `price - offerPrice` when an offer applies and 0.0 otherwise. The line total is `items` times whichever unit price is in effect.

I keep these as plain computed methods and add no stored fields. Gson serialises fields, not methods, so the JSON format the server sends and receives does not change. The existing getters and setters keep returning exactly what they return now, so every current caller compiles and behaves the same. The adapters can move to the new methods later. I do not round the results. For example, 99.9 − 89.9 gives a double slightly off 10.0, and formatting that value stays with the display code, as it already does for `getPrice()`.

Some worked values. With price 100.0, offerPrice 80.0 and items 3, an offer applies, the saving per item is 20.0 and the line total is 240.0. The adapter's own multiplication also gives 240.0 here. With price 50.0, no offerPrice key and items 2, there is no offer, the saving is 0.0 and the line total is 100.0. The offer-price multiplication would give 0.0 for the same line. With price and offerPrice both 60.0 and items 4, there is no offer, the saving is 0.0 and the total is 240.0, which matches both existing paths.

The comment on `price` and `offerPrice` becomes false once the model derives these values, so I rewrite it to point at the new methods. A test should cover each of the cases above. It should also check a line with `items` of 0, which must total 0.0, and an offerPrice above the price, which must report no offer and charge at the list price.

@@ -36,8 +36,8 @@
     private int items;
     /**
      * price and offerPrice are primitive doubles that default to 0.0 when absent. With price 100.0
-     * and offerPrice 80.0 the two are kept as given; nothing here checks that the offer is lower
-     * or derives a saving.
+     * and offerPrice 80.0 the two are kept as given; isOfferApplied, getSavingPerItem and
+     * getLineTotal derive the offer state, the per-item saving and the line total from them.
      */
     @SerializedName("price")
     @Expose
@@ -151,6 +151,29 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True when offerPrice is set and lower than price. An offerPrice of 0.0, which is what a
+     * missing key reads as, or one at or above price counts as no offer.
+     */
+    public boolean isOfferApplied() {
+        return offerPrice > 0 && offerPrice < price;
+    }
+
+    /**
+     * Amount saved on one item, price minus offerPrice, or 0.0 when no offer applies.
+     */
+    public double getSavingPerItem() {
+        return isOfferApplied() ? price - offerPrice : 0.0;
+    }
+
+    /**
+     * Cost of the whole line: items times offerPrice when an offer applies, otherwise items
+     * times price.
+     */
+    public double getLineTotal() {
+        return items * (isOfferApplied() ? offerPrice : price);
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
